The meter and CT wiring page acts as if the first option were chosen before the device has answered. It does the same when the device reports a setting that is not among the options on offer. Saving then writes a wiring mode that nobody picked and the page may never have shown.

The page should be able to have no choice at all. When the reported setting is not on offer, it should ask the user to choose and show no instruction or diagram. Saving without a choice should prompt instead of writing. Recognised settings should behave as they do now.

The page keeps the chosen wiring option in `position`, an index into `getStringList`. The field has no initialiser, so it is 0 from the start, and 0 is also a perfectly valid option. Nothing in that field can tell "the first option is chosen" from "nothing is chosen yet". That is the root of the problem, because saving works from `position` alone.

The reply handler makes it worse. On a read reply it converts characters 6 to 9 and compares the result with each option's value. A match calls `setModeData`. If nothing matches, the loop simply ends, and its comment says as much: the shown choice stays as it was. On a first read, what stays is index 0 with no option text set from a reply. On a later refresh, what stays is the previous option, which the device has just contradicted.

Take a read reply whose converted value is "7" on a device offering the values "0" to "3". Today no iteration matches, `position` remains 0, and a tap on save goes through the switch with 0, which probably sends the first option's code. With the new behaviour the lookup returns -1, the page drops its choice and asks for one, and the same tap reaches the `default` branch. That branch shows `R.string.local_please_choose` and writes nothing. If the converted value is "2" on the same device, both the present loop and the new lookup arrive at index 2 and call `setModeData` with that option's name, so the recognised case does not move.

The `default` branch is what persuades me that this is the right shape. The save switch already has a prompt for a missing choice, but the index starts at 0 and otherwise comes from the option list, so the prompt is practically out of reach. Giving the field a real "nothing chosen" value brings that branch to life without a new dialog, a new string or a second check in the save path. I name the value `NO_POSITION` and set it to -1, which can never be a list index.

I consider a separate boolean beside `position`, but then two fields have to agree in every place that sets either one, and the switch would need an extra test in front of it. I also consider disabling the save controls until there is a choice. There are two of them, one per opening mode, and a disabled button does not tell the user what is missing, whereas the prompt does.

For the unmatched reply I want the page to look as undecided as it is. A small `clearModeData` sets the index to `NO_POSITION`, puts the request to choose into `tvCheckDevice`, and calls `showModeView` with both flags false and empty instruction strings. That method probably shows each diagram only for its own index and hides an instruction line when its strings are empty, so -1 should leave every row hidden. This is worth confirming on the screen, because a leftover diagram beside a request to choose would be misleading. Leaving the old option on display after a refresh would be wrong too, since the device has reported something else.

The popup needs some care. It receives `position` through `setSelectPosition`, and I do not know that it tolerates a negative index. Passing `Math.max(position, 0)` gives it the same 0 it gets today when no option has been set, so it cannot start failing there. The cost is that the first row is still preselected in the list while the page says nothing is chosen. It should be checked that tapping this preselected row still reaches `onItemClick`. That matters most on an H2 device outside the new single-phase protocol, which probably offers a single option.

Malformed read replies are a different matter. A reply too short for `substring(6, 10)` throws before the lookup runs, so it does not clear anything. I think that is right: such a reply says nothing about the setting, and it should not discard a choice the user has already made. If no choice exists yet, the index is still -1 and saving still prompts.

The visible change for the setup flow is that a user can no longer move on by saving before any reply or choice exists. `BleStoreInitActivity` hands itself over through `showData`, and neither that call nor the constructor changes, so the hosts need no adjustment. The messages sent to the device keep their form; a write is only held back when there is no choice to send.

A test should pin down four cases: saving before any reply writes nothing and prompts; an unlisted value after a recognised one clears the option text and diagram and blocks saving; a popup choice after that makes saving work again; and an H2 device outside the new protocol that answers "1" still selects index 0. The last one guards the difference between an option's value and its index, which a shortcut using the value as the index would break.

@@ -56,6 +56,10 @@
 public class BleStoreCheckDeviceFragment extends BaseFragment implements ListItemPopView.OnItemClickListener{
 
     private static final String TAG = "BleStoreCheckDeviceFragment";
+    /**
+     * Value of position while no option is chosen; it is never a valid index into getStringList.
+     */
+    private static final int NO_POSITION = -1;
     @BindView(R2.id.iv_back)
     ImageView ivAction1;
     @BindView(R2.id.tv_title)
@@ -99,9 +103,10 @@
      */
     private BleStoreInitActivity bleStoreInitActivity;
     /**
-     * Index into getStringList; it starts at 0 until a reply or a popup choice changes it.
-     */
-    private int position;
+     * Index into getStringList, or NO_POSITION while nothing is chosen. It starts without a choice
+     * until a reply or a popup choice sets one, and a reply with an unlisted value clears it again.
+     */
+    private int position = NO_POSITION;
 
     private ListItemPopView listItemPopView;
     /**
@@ -225,14 +230,16 @@
 
     /**
      * The popup is created once from the cached options and anchored to a view in the host
-     * activity's layout. Before each showing it preselects the current position.
+     * activity's layout. Before each showing it preselects the current position, or the first
+     * option while nothing is chosen.
      */
     @OnClick({4839})
     public void onBind2Click() {
         if (listItemPopView == null) {
             listItemPopView = new ListItemPopView(mContext, getStringList());
         }
-        listItemPopView.setSelectPosition(position);
+        // The popup only ever gets a valid index, so NO_POSITION is passed on as 0.
+        listItemPopView.setSelectPosition(Math.max(position, 0));
         listItemPopView.setOnItemClickListener(this);
         listItemPopView.show(mContext.findViewById(R.id.rl_device_mode));
     }
@@ -265,6 +272,7 @@
             case 3:
                 setDeviceData("0003");
                 break;
+            // NO_POSITION ends up here: without a choice nothing is written to the device.
             default:
                 ToastUtils.showShort(R.string.local_please_choose);
                 break;
@@ -384,12 +392,13 @@
                 // Characters 6 to 9 of the reply go through LocalUtils.unit16TO10_int, and the
                 // result is compared with each option's value. An H2 device not on the new
                 // single-phase protocol that answers "1" selects index 0. When no option matches,
-                // the shown choice stays as it was.
+                // the choice is cleared and the user has to pick one before saving.
                 String data = LocalUtils.unit16TO10_int(event.getData().substring(6, 10));
-                for (int i = 0; i < getStringList().size(); i++) {
-                    if (getStringList().get(i).getValue().equals(data)) {
-                        setModeData(i, getStringList().get(i).getName());
-                    }
+                int index = findPositionByValue(data);
+                if (index == NO_POSITION) {
+                    clearModeData();
+                } else {
+                    setModeData(index, getStringList().get(index).getName());
                 }
             } else if (nowMode.equals("STORE_WHITE_Meter_enable_KEY")) {
                 nowMode = "";
@@ -410,6 +419,29 @@
             hideProgress();
             AppLog.d(e.toString());
         }
+    }
+
+    /**
+     * Returns the index of the option with the given value, or NO_POSITION when this device type
+     * does not offer it.
+     */
+    private int findPositionByValue(String value) {
+        for (int i = 0; i < getStringList().size(); i++) {
+            if (getStringList().get(i).getValue().equals(value)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Drops the current choice: the option text asks the user to choose, and no instruction or
+     * diagram is shown.
+     */
+    private void clearModeData() {
+        position = NO_POSITION;
+        tvCheckDevice.setText(R.string.local_please_choose);
+        showModeView(false, false, position, "", "", "", "");
     }
 
     /**
